Capability checks for the paired watch can hang a worker thread forever, and one failed check silently cancels the other. Each Wearable capability query is awaited with no time limit. If the phone-capability query fails, the LTE-capability query is never attempted and no result is reported to the caller at all. Each query should give up after a bounded wait, and a failure of one should not stop the other from running and updating its state. When any query fails or times out, the task should report failure, naming the capabilities that could not be read, rather than staying silent.

Today `call` runs `checkCmcVersion` and then does two blocking lookups through `Tasks.await(...)`, with no timeout. The first looks up "w_cmc_phone". The second, only when `FeatureConstant.BLUETOOTH_MODEL` is false, looks up "w_cmc_supports_lte". The inline comment spells out the failure behaviour. A failed query throws `ExecutionException` and an interrupt throws `InterruptedException`. Either one leaves `call` before `notifyResult`, so nothing is reported. Both lookups use the same `Tasks.await` form with no time limit, so they have the same two weaknesses.

The first weakness is the missing bound. If the Wearable service never completes the returned task, the thread running this `Task` waits forever. Nothing in this class can notice or recover. The second weakness is coupling. The queries are independent: each one ends in its own `launch` with its own capability name. Yet an exception in the phone query skips the LTE query entirely, and the caller's `IExecuteResultCallback` never hears anything. The caller cannot tell a run that is still going from one that died.

I will move the blocking call into one private helper, `queryCapability(String)`. It uses the timed overload `Tasks.await(task, timeout, TimeUnit)`, which is in the same Play services tasks library the file already uses, with a new constant `CAPABILITY_QUERY_TIMEOUT_SECONDS` set to 10. The helper catches `ExecutionException` and the new `TimeoutException`, logs them with `Logger.i` in the same form the file already uses, and returns `Optional.empty()`. On success it returns the `CapabilityInfo` wrapped with `Optional.ofNullable`, so a null answer also counts as a failure and cannot crash later on `getNodes()`. `InterruptedException` is not caught. An interrupt is a request to stop, so it still leaves `call` at once, unreported, as before.

Another option is to wrap each whole block in try/catch inside `call`. That would repeat the catch and the timeout arguments in both blocks, which already mirror each other. One helper keeps the timeout policy in a single place. The shape of each block stays the same: compute `connected`, log, then `launch`.

In `call`, each block now checks whether the helper returned a value. If it did, the existing logic runs unchanged: the phone check uses only the first node and its `isNearby`, and the LTE check asks only whether any node exists. If it did not, the capability name goes into a local `failed` list and no `launch` is sent for it. I deliberately do not send `connected=false` for a failed query. That would overwrite the last known state with a guess, when we simply do not know. After both blocks, an empty list keeps the old ending, `notifyResult(true, "")` and `return true`. Otherwise `call` sends `notifyResult(false, "wearable capability query failed: " + String.join(",", failed))` and returns false. The `throws` clause keeps `ExecutionException` so the signature stays compatible. `TaskFactory` only constructs the task, so callers build it as before.

Take a non-Bluetooth model where the phone query fails with an `ExecutionException` and the LTE query would return one node. Today `call` throws out of the first block, the LTE query never runs, no `launch` is sent and nothing is reported. With the change, the phone failure is logged and recorded. The LTE query runs and sends a request with reason "wearable capability w_cmc_supports_lte=true". The task then reports false with "wearable capability query failed: w_cmc_phone" and returns false. In the second example, both queries answer in time, the phone query with one node whose `isNearby` is false and the LTE query with no nodes. Then both versions behave the same: two requests, reasons "wearable capability w_cmc_phone=true" and "wearable capability w_cmc_supports_lte=false", followed by `notifyResult(true, "")` and true.

There are a few edge cases. On a Bluetooth-only model only the phone query runs, so the list can hold at most that one name. If both queries fail, the reason lists both names in query order, separated by a comma. An interrupt in the second query still leaves after the first `launch` has gone out, which matches today. With the new bound, the worst-case wait is two timeouts, 20 seconds, instead of unbounded.

Beyond the code in `call`, the inline comment about `Tasks.await` becomes false and needs rewriting. The header comment's last sentence, about reporting success only after both queries finished without throwing, also needs to describe the new failure path. New imports are needed for `ArrayList`, `List`, `TimeUnit` and `TimeoutException`. Whoever consumes the result callback probably treats a false result as a retryable failure, but that still has to be checked.

A test should cover four cases with a stubbed capability client. A failing phone query must still trigger the LTE request and yield a false result naming "w_cmc_phone". A never-completing task must return within the timeout instead of hanging. An interrupt must still propagate as `InterruptedException`. The all-success path must keep reporting true with an empty reason and two requests, in the same order as today.

@@ -2,8 +2,10 @@
  * Asks the Wearable API which reachable nodes advertise the "w_cmc_phone" capability and, on
  * models that are not Bluetooth-only, the "w_cmc_supports_lte" capability. For each answer it
  * sends a separate ACTION_UPDATE_WEARABLE_CAPABILITY request through launch, carrying the
- * capability name and a connected flag. call runs checkCmcVersion before either query. It reports
- * success and returns true only after both queries have finished without throwing.
+ * capability name and a connected flag. call runs checkCmcVersion before either query. Each query
+ * waits a bounded time; one that fails or times out sends no request, the other query still runs,
+ * and call then reports failure naming the capabilities it could not read and returns false. It
+ * reports success and returns true only when every query it ran has answered.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -21,11 +23,16 @@
 import com.samsung.android.mdecservice.launcher.EntitlementServiceLauncher;
 import com.samsung.android.mdecservice.launcher.TaskRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskGetWearableCapability extends Task<Boolean> {
     public static final String TAG = TaskGetWearableCapability.class.getSimpleName();
+    private static final long CAPABILITY_QUERY_TIMEOUT_SECONDS = 10;
 
     public TaskGetWearableCapability(Context context, int startId, Bundle input, IExecuteResultCallback listener) {
         super(context, startId, input, listener);
@@ -39,33 +46,61 @@
     @Override
     public Boolean call() throws InterruptedException, ExecutionException {
         checkCmcVersion();
+        final List<String> failed = new ArrayList<>();
 
         {
-            // Tasks.await blocks this thread until the query finishes. A failed query throws
-            // ExecutionException and an interrupt throws InterruptedException; either one leaves
-            // call before notifyResult, so nothing is reported.
-            final CapabilityInfo info =
-                    Tasks.await(Wearable.getCapabilityClient(mContext).getCapability("w_cmc_phone", CapabilityClient.FILTER_REACHABLE));
-            final Optional<Node> node = info.getNodes().stream().findFirst();
-            // Only the first reachable node is checked, and it counts as connected only when it is
-            // not nearby. For example, no nodes gives false, one node with isNearby false gives
-            // true, and one node with isNearby true gives false.
-            final boolean connected = node.isPresent() && !node.map(Node::isNearby).orElse(false);
-            Logger.i(TAG, info.getName() + "=" + info.getNodes());
-            launch(mContext, connected, info.getName());
+            // Each query waits at most CAPABILITY_QUERY_TIMEOUT_SECONDS. A failed or timed-out
+            // query is logged and recorded, sends no request, and the next query still runs; an
+            // interrupt still leaves call with InterruptedException and nothing is reported.
+            final Optional<CapabilityInfo> result = queryCapability("w_cmc_phone");
+            if (result.isPresent()) {
+                final CapabilityInfo info = result.get();
+                final Optional<Node> node = info.getNodes().stream().findFirst();
+                // Only the first reachable node is checked, and it counts as connected only when it
+                // is not nearby. For example, no nodes gives false, one node with isNearby false
+                // gives true, and one node with isNearby true gives false.
+                final boolean connected = node.isPresent() && !node.map(Node::isNearby).orElse(false);
+                Logger.i(TAG, info.getName() + "=" + info.getNodes());
+                launch(mContext, connected, info.getName());
+            } else {
+                failed.add("w_cmc_phone");
+            }
         }
 
         if (!FeatureConstant.BLUETOOTH_MODEL) {
-            final CapabilityInfo info =
-                    Tasks.await(Wearable.getCapabilityClient(mContext).getCapability("w_cmc_supports_lte", CapabilityClient.FILTER_REACHABLE));
-            // Unlike the phone check, any reachable node counts here, whether or not it is nearby.
-            final boolean connected = !info.getNodes().isEmpty();
-            Logger.i(TAG, info.getName() + "=" + info.getNodes());
-            launch(mContext, connected, info.getName());
+            final Optional<CapabilityInfo> result = queryCapability("w_cmc_supports_lte");
+            if (result.isPresent()) {
+                final CapabilityInfo info = result.get();
+                // Unlike the phone check, any reachable node counts here, whether or not it is nearby.
+                final boolean connected = !info.getNodes().isEmpty();
+                Logger.i(TAG, info.getName() + "=" + info.getNodes());
+                launch(mContext, connected, info.getName());
+            } else {
+                failed.add("w_cmc_supports_lte");
+            }
         }
 
+        if (!failed.isEmpty()) {
+            notifyResult(false, "wearable capability query failed: " + String.join(",", failed));
+            return false;
+        }
         notifyResult(true, "");
         return true;
+    }
+
+    /**
+     * Waits at most CAPABILITY_QUERY_TIMEOUT_SECONDS for the reachable nodes of capabilityName.
+     * Returns empty when the query fails, answers nothing or does not answer in time.
+     */
+    private Optional<CapabilityInfo> queryCapability(String capabilityName) throws InterruptedException {
+        try {
+            return Optional.ofNullable(Tasks.await(
+                    Wearable.getCapabilityClient(mContext).getCapability(capabilityName, CapabilityClient.FILTER_REACHABLE),
+                    CAPABILITY_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.i(TAG, "failed to query " + capabilityName + ": " + e);
+            return Optional.empty();
+        }
     }
 
     /**
